A single DownloadMediaUrlsUseCase instance mixes up its runs when a second one starts before the first has finished. The first run can then fill in the second run's request model, return the second run's URLs, delete the second run's session, or mark the second run's request as failed when it was the first that broke. Each run should work only with its own input, session and URLs, however runs overlap, including the status rollback after an error. The constructor, input, output, order of steps and results of a run on its own should stay as they are.

The use case keeps the working state of a run on the instance. buildUseCaseObservable copies params.downloadRequestModel into request and params.skipErrorTracingOnDB into a flag, downloadUrl writes sessionID, and deleteSession writes urlList so that complete can pick it up. That is fine for one run at a time, but nothing in the class enforces it. The four fields belong to whichever run wrote them last, not to the run that reads them.

The overlap starts early. request is assigned when the observable is built, while the lambdas that write into it run later, when the repository calls answer. So simply building a second observable is enough to redirect the first one, even if the second is never subscribed. At least one dialog holds the use case in a property, so reusing an instance is a natural thing for a caller to do. Whether the base class stops an earlier run when a new one starts still has to be checked, but this class should not rest on that.

Take two inputs on one instance: catalogId "a1" with request model R1, and catalogId "b2" with request model R2. The second observable is built before the device activation of the first has answered. Under the present lines request now points at R2. When the first activation answers, getVideoasset writes "a1" into R2.catalogID, and createSession puts the first video's id there too. R1 is never filled in, and the first run's output carries its own URLs next to R2. A caller that stores that output stores the wrong pairing.

With the new lines each lambda reads params.downloadRequestModel from the input it was created with. The first run writes "a1" into R1 and returns R1, and the second writes "b2" into R2 and returns R2. It no longer matters which activation answers first or when the second observable is built.

The session id has the same flaw with a worse effect. Say both inputs set destroySession to true, the first run gets session "s1" and asks for its URLs, and the second gets "s2" before those URLs arrive. sessionID is then "s2" when the first run reaches deleteSession, so it deletes a session the other run may still be using. The second run later asks to delete "s2" again, and "s1" stays open although its caller asked for it to go. After the change the first run deletes "s1" and the second deletes "s2".

urlList is exposed for the length of the deletion call. deleteSession stores the list, waits for the repository, and complete then reads the field back. If the other run stores its own list in between, the first run emits the second run's URLs with no error at all. That is the hardest version to notice, because the output looks perfectly well formed.

The rollback needs no true overlap, only a quick retry. rollbackStatus wraps its work in a Single subscribed on Schedulers.io(), and the line that reads request sits inside that Single. If a run fails and the caller builds the next one straight away, the field may already hold the new request by the time the Single runs. The new request then gets requestStatus 3 while the failed one keeps its old status. The skip flag is read just as late, so the new input can also decide whether the old failure is recorded. Passing params into rollbackStatus ties both answers to the run that failed.

The smallest step would be to reset the fields at the start of buildUseCaseObservable. That helps nobody here: downloadUrl always assigns sessionID before deleteSession reads it in the same chain, so a leftover id is not the real trouble, and clearing fields while another run is in flight would only do a different kind of damage. A lock around the build is no better, since the steps run asynchronously long after the build has returned.

I also consider a small mutable object created per build and handed to every lambda. It separates two builds, but two subscriptions to the same observable would still share it. Most of it would be redundant too, because the request model and the skip flag already sit on params as read-only properties. Only the session id and the URLs are produced along the way, and those can travel through the chain as emitted values.

So downloadUrl emits the session id together with the URLs, in a private pair type, and deleteSession takes that pair. It picks either the repository deletion or Observable.just(true), as it does today, and maps the result to the URLs. complete receives the list as its argument and no longer needs a non-null assertion on a field. With no mutable property left, the class has nothing for one run to leave behind for another.

The id in the pair stays nullable. The present condition checks for null and for blank before deleting, and I do not want to tighten what the session model may return. Holding the id in a local value lets the compiler carry the null check over to the repository call. An id of " " with destroySession true still goes to the branch that emits true, and so does any id with destroySession false.

Timing and errors of a lone run should not move. The URLs are mapped only when the deletion emits, so the output still waits for it, and a deletion error still reaches the subscriber instead of the URLs. The rollback hook stays between downloadUrl and deleteSession, so it covers the same steps as before. The added mapping inside downloadUrl sits ahead of that hook but only builds the pair. A null request model is still allowed: the safe calls skip the writes, and the output carries null as it does now.

One limit remains, and I think it is right. If a caller passes the same DownloadRequestModel object in two inputs, both runs write into that one object, because the model is the caller's to share or not. The repository is also still common to both runs, and whether it copes with parallel calls is probably its own concern. The comment at the top of the file describes the instance fields, so it has to change along with the code.

A test should drive one instance with two inputs and a fake repository whose answers are released by hand. It should build both observables before answering the first activation, then check that each output pairs its own URLs with its own request model. A second case should hold back the first deletion until the other run has its URLs, and check that exactly "s1" and "s2" are deleted. A third should fail the first run, build the next before the io scheduler runs, and expect status 3 on the first request only. A plain single run with destroySession false should stay alongside these, expecting no deletion and the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches download URLs for a catalog item by chaining repository calls: device activation, video
  * asset lookup, session creation, URL retrieval, optional session deletion, and a final emission
- * of the URLs with the request model. Each step's lambda writes into the shared request model and
- * the instance fields sessionID and urlList, which later steps read, so the steps depend on this
- * exact order. Any error raised before the deletion step also rolls the request's status back,
- * unless the input asks to skip that.
+ * of the URLs with the request model. Each step's lambda fills in the request model of its own
+ * input and hands what later steps need, the session id and the URLs, down the chain, so the steps
+ * depend on this exact order. The use case itself keeps no state of a run, which lets one instance
+ * serve several runs that overlap. Any error raised before the deletion step also rolls the
+ * request's status back, unless the input asks to skip that.
  */
 package tv.chili.userdata.android.download.consumer.interactor
 
@@ -32,26 +33,12 @@
 ) {
 
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(DownloadMediaUrlsUseCase::class.java)
+
     /**
-     * Taken from the input, filled in step by step by the lambdas, and returned in the output.
+     * Every step gets the input of this run, because another run may be built on the same instance
+     * before this one has finished.
      */
-    private var request: DownloadRequestModel? = null
-    /**
-     * Written by downloadUrl and read by deleteSession; it is never cleared, so a later run
-     * without a session would still see the old id.
-     */
-    private var sessionID: String? = null
-
-    private var skipErrorTracingOnDB = false
-    /**
-     * Carries the URLs past the deletion step, which emits only a Boolean, so complete can return
-     * them.
-     */
-    private var urlList: List<UrlModel>? = null
-
     override fun buildUseCaseObservable(params: DownloadMediaInput): Observable<DownloadMediaOutput> {
-        skipErrorTracingOnDB = params.skipErrorTracingOnDB
-        request = params.downloadRequestModel
         // Each doOnError sees errors from every earlier step, so a failed device activation is
         // also logged as "VideoAsset not found" and also triggers rollbackStatus; errors from
         // deleteSession or complete trigger neither.
@@ -59,10 +46,10 @@
             .flatMap(getVideoasset(params))
             .doOnError { log.debug("VideoAsset not found $it") }
             .flatMap(createSession(params))
-            .flatMap(downloadUrl())
-            .doOnError { rollbackStatus(it) }
+            .flatMap(downloadUrl(params))
+            .doOnError { rollbackStatus(params, it) }
             .flatMap(deleteSession(params))
-            .flatMap(complete())
+            .flatMap(complete(params))
     }
 
     /**
@@ -70,6 +57,7 @@
      */
     private fun getVideoasset(params: DownloadMediaInput) =
         { it: Boolean ->
+            val request = params.downloadRequestModel
             request?.catalogID = params.catalogId
             request?.parentalPin = params.parentalPin
             downloadRepository.getVideoAsset(params.catalogId, context)
@@ -77,6 +65,7 @@
 
     private fun createSession(params: DownloadMediaInput) =
         { video: VideoAssetMetadataModel ->
+            val request = params.downloadRequestModel
             request?.videoAssetId = video.id!!
             request?.parentalPin = params.parentalPin
             downloadRepository.createSession(
@@ -89,47 +78,58 @@
         }
 
     /**
-     * The session id is stored on the request and also in sessionID, so deletion still works when
-     * no request model was given.
+     * The session id is stored on the request and also emitted next to the URLs, so deletion still
+     * works when no request model was given.
      */
-    private fun downloadUrl() =
+    private fun downloadUrl(params: DownloadMediaInput) =
         { it: SessionModel ->
-            request?.sessionID = it.id()
+            val request = params.downloadRequestModel
+            val sessionID = it.id()
+            request?.sessionID = sessionID
             request?.sessionHeaders =
                 SessionHeaders(
                     it.getStreamType(),
                     it.streamMode
                 )
-            sessionID = it.id()
-            downloadRepository.getDownloadUrls(it.id(), context)
+            downloadRepository.getDownloadUrls(sessionID, context)
+                .map { urls -> SessionUrls(sessionID, urls) }
         }
 
+    /**
+     * Emits the URLs once the deletion has answered, so an error from the deletion still reaches
+     * the subscriber in their place.
+     */
     private fun deleteSession(params: DownloadMediaInput) =
-        { it: List<UrlModel> ->
-            urlList = it
-            if (sessionID != null && params.destroySession && !sessionID.isNullOrBlank()) {
+        { it: SessionUrls ->
+            val sessionID = it.sessionID
+            val deletion = if (sessionID != null && params.destroySession && sessionID.isNotBlank()) {
                 // Runs only when destroySession is true and the id is not blank.
-                downloadRepository.deleteSession(sessionID!!, context)
+                downloadRepository.deleteSession(sessionID, context)
             } else {
                 // Emits true so the chain still reaches complete when the session is kept.
                 Observable.just(true)
             }
+            deletion.map { _ -> it.urls }
         }
 
-    private fun complete() =
-        { it: Boolean ->
+    private fun complete(params: DownloadMediaInput) =
+        { it: List<UrlModel> ->
             Observable.create<DownloadMediaOutput> { emitter ->
-                emitter.onNext(DownloadMediaOutput(urlList!!, request))
+                emitter.onNext(DownloadMediaOutput(it, params.downloadRequestModel))
                 emitter.onComplete()
             }
         }
 
-    private fun rollbackStatus(err: Throwable) {
+    /**
+     * Takes the input of the run that failed: the work below happens later on another thread, when
+     * the next run may already have been built.
+     */
+    private fun rollbackStatus(params: DownloadMediaInput, err: Throwable) {
         val disposable = Single.create<Exception> { emitter ->
-            val request = request
+            val request = params.downloadRequestModel
             // The status changes only when a request exists and tracing is not skipped, but the
             // error is always wrapped and logged.
-            if (request != null && !skipErrorTracingOnDB) {
+            if (request != null && !params.skipErrorTracingOnDB) {
                 // 3: download request failed because the device is not enabled
                 request?.requestStatus = 3
                 log.debug("Error, rollback Request to DOWNLOAD_REQUEST_STATUS_ERROR_DEVICE_NOT_ENABLED")
@@ -172,4 +172,10 @@
     )
 
     data class DownloadMediaOutput(val urls: List<UrlModel>, val request: DownloadRequestModel?)
+
+    /**
+     * Carries the URLs from downloadUrl to deleteSession together with the id of the session they
+     * were fetched with.
+     */
+    private data class SessionUrls(val sessionID: String?, val urls: List<UrlModel>)
 }
